The cover detail page model is harder to follow than it needs to be. The model name string appears twice, once for the group and once for the log tag, so the two can drift apart. Every log line repeats the same method prefix. The single page-data method mixes detaching the old nodes, running the filter, re-attaching nodes and reporting leftovers, and the private helper's name hides that it detaches children. I want the steps separated and the repetition gone, so the rebuild flow reads at a glance. Behaviour and log text must not change.

Today `setPageData` does four things inline. It detaches every child node into a name-keyed map through `getPageMap`, and it builds a `FilterContext` with the strict flag taken from `supportNotRefresh`. It asks the `SectionMatcher` to match the page sections. Then it loops over `context.models` to log and re-add each node, and finally loops over `context.modelMap` only to log what was left behind. The tail comment already warns that the second loop only logs because the entries were detached earlier. That warning is needed only because the detaching is hidden behind a getter-style name.

There are three sources of duplication. The literal "DetailCoverFullPageDM" is passed to `super(...)` and again to `PlayerUtils.describeWithName(...)` for `logTag`. If someone renames one and not the other, the group name and the log tag disagree and nothing catches it. The "setPageData: " prefix is typed out four times across the method. And `getPageMap` assigns one local in two branches and then returns it, when an early return for the empty case says the same thing more directly.

I plan to pull the name into a private static constant `NAME` and use it in both places. I also add a private static `SET_PAGE_DATA` prefix that every log call in the rebuild path uses. Both are private, so nothing outside the class can depend on them, and the strings they hold are exactly the current literals, so the group name and every log message stay byte for byte the same.

I rename `getPageMap` to `detachModelsByName`. The method is private, and the only call site is the builder chain in `setPageData`, so the rename is safe. The new name says that calling it empties the group. That is the fact a reader needs to understand why the leftover loop does nothing but log. The body keeps the same semantics. A null or empty result from `removeAllDataModels()` still yields `Collections.emptyMap()`, which is immutable. Otherwise a fresh `HashMap` is filled in list order, so a later node with a duplicate name still overwrites an earlier one. I move the doc comment onto the renamed method and keep its claims, which remain true.

The two loops at the end become `attachModels` and `logRemovedModels`. I considered folding everything into one helper that takes the whole `FilterContext`, but that would couple the helpers to the context type. Keeping them on plain collections makes each step independent. `setPageData` then reads as a sequence: detach, match, report sizes, attach, report leftovers. The comment about already-detached entries moves into the doc of `logRemovedModels`, updated to name `detachModelsByName` so it does not point at a method that no longer exists.

For the helper parameter types I take `Iterable<? extends DataNode>` and `Map<String, ? extends DataNode>`. The existing code iterates `context.models` with a `DataNode` loop variable and calls `size()` on it, so it is probably a `List<DataNode>` or some other collection of `DataNode`. It iterates `context.modelMap.entrySet()` as `Map.Entry<String, DataNode>`, so that field is probably a `Map<String, DataNode>`. The wildcard forms accept those declarations and any narrower element type without forcing me to know the exact field type. Iteration order over `context.models` is unchanged, so nodes are still re-added in list order. The leftover log still walks the map's entry set, so its order is whatever that map yields, just as before.

Take an example. Suppose the group holds nodes named "a" and "b" and the filter leaves "a" in `context.models` and "b" in `context.modelMap`. Currently the log shows "setPageData: supportNotRefresh=true", then "setPageData: new.size=1, old.size=1", then "setPageData: created " followed by node a, then "setPageData: removed b " followed by node b, and the group ends up holding only a. With the new lines the prefix comes from `SET_PAGE_DATA`, which holds "setPageData: ", and the tail strings are concatenated exactly as before. The same four lines appear in the same order and the group again ends with only a.

Now take an empty group. `removeAllDataModels()` returns an empty list, so the current code hands `Collections.emptyMap()` to the builder. The early-return version hands over the same immutable empty map, and whatever the filter does with it is unaffected. If the filter adds nothing, both loops run zero times in both versions, and only the two summary lines are logged.

Callers construct the model with the no-argument constructor and call `setPageData(page, flag)`. Neither signature changes, and the group name passed to the superclass is still "DetailCoverFullPageDM". Code that looks the node up by name, or casts an owner back to this type, keeps working. The `putExtra` call in the constructor and the `SectionFilter`/`GroupFilter`/`LineModelFactory` wiring stay where they are. No new imports are needed, since `List`, `Map`, `HashMap` and `Collections` are already imported.

A test should pin down observable behaviour rather than structure. After `setPageData`, the group should hold exactly the nodes the filter placed in `context.models`, in that order. A node left in `context.modelMap` should no longer be a child. Two children with the same name should produce a single map entry holding the later one. And the group name should remain "DetailCoverFullPageDM". Capturing the log output for the two-node example above would confirm that the four message texts are unchanged.

@@ -29,12 +29,16 @@
 
 public class DetailCoverFullPageDataModel extends ArrayDataModelGroup {
 
-    private final String logTag = PlayerUtils.describeWithName("DetailCoverFullPageDM", this);
+    private static final String NAME = "DetailCoverFullPageDM";
+
+    private static final String SET_PAGE_DATA = "setPageData: ";
+
+    private final String logTag = PlayerUtils.describeWithName(NAME, this);
 
     private final SectionMatcher pageProcessor;
 
     public DetailCoverFullPageDataModel() {
-        super("DetailCoverFullPageDM");
+        super(NAME);
         // Shared extra set once per instance, before any page data arrives.
         putExtra("shared_data.enable_inner_playlist_init", Boolean.FALSE);
         pageProcessor = new SectionFilter(
@@ -43,51 +47,60 @@
     }
 
     /**
-     * Detaches every child node. If two nodes share a name, the later one overwrites the earlier
-     * in the map. A null or empty child list yields an empty immutable map.
+     * Detaches every child node and keys it by name. If two nodes share a name, the later one
+     * overwrites the earlier in the map. A null or empty child list yields an empty immutable map.
      */
-    private Map<String, DataNode> getPageMap() {
+    private Map<String, DataNode> detachModelsByName() {
         List<DataNode> dataModels = removeAllDataModels();
-        Map<String, DataNode> modelMap;
         if (dataModels == null || dataModels.isEmpty()) {
-            modelMap = Collections.emptyMap();
-        } else {
-            modelMap = new HashMap<>();
-            for (DataNode dm : dataModels) {
-                modelMap.put(dm.getName(), dm);
-            }
+            return Collections.emptyMap();
+        }
+        Map<String, DataNode> modelMap = new HashMap<>();
+        for (DataNode dm : dataModels) {
+            modelMap.put(dm.getName(), dm);
         }
         return modelMap;
     }
 
     public void setPageData(VideoPlayPage page, boolean supportNotRefresh) {
-        TVCommonLog.i(logTag, "setPageData: " +
+        TVCommonLog.i(logTag, SET_PAGE_DATA +
             "supportNotRefresh=" + supportNotRefresh);
 
         // supportNotRefresh becomes the strict flag of the filter context.
         FilterContext context = new FilterContext.Builder()
             .setStrict(supportNotRefresh)
-            .setModelMap(getPageMap())
+            .setModelMap(detachModelsByName())
             .build();
 
         // Matching is expected to fill context.models with the nodes to show.
         pageProcessor.matchesSections(context, page.sections);
 
-        TVCommonLog.i(logTag, "setPageData: " +
+        TVCommonLog.i(logTag, SET_PAGE_DATA +
             "new.size=" + context.models.size() +
             ", old.size=" + context.modelMap.size());
 
-        // Only these nodes are attached again, in list order.
-        for (DataNode dm : context.models) {
-            TVCommonLog.i(logTag, "setPageData: created " + dm);
+        attachModels(context.models);
+        logRemovedModels(context.modelMap);
+    }
+
+    /**
+     * Attaches only these nodes again, in iteration order.
+     */
+    private void attachModels(Iterable<? extends DataNode> models) {
+        for (DataNode dm : models) {
+            TVCommonLog.i(logTag, SET_PAGE_DATA + "created " + dm);
             addDataModel(dm);
         }
+    }
 
-        // These entries were already detached by getPageMap, so this loop only logs them.
-        for (Map.Entry<String, DataNode> entry : context.modelMap.entrySet()) {
+    /**
+     * These entries were already detached by detachModelsByName, so this only logs them.
+     */
+    private void logRemovedModels(Map<String, ? extends DataNode> leftovers) {
+        for (Map.Entry<String, ? extends DataNode> entry : leftovers.entrySet()) {
             String key = entry.getKey();
             DataNode dm = entry.getValue();
-            TVCommonLog.i(logTag, "setPageData: removed " + key + " " + dm);
+            TVCommonLog.i(logTag, SET_PAGE_DATA + "removed " + key + " " + dm);
         }
     }
 }
